Every full outgoing text row in the chat list is labelled with the fixed English word "Me". Apps that embed the chat cannot translate that label or show the visitor's own name. Apps should be able to set this label at runtime, and rows already on screen should pick it up. An unset or blank label should still show "Me", so nothing changes unless an app opts in.

Today bindViewHolder handles VIEW_TYPE_OUTGOING_MESSAGE by making nameView visible and calling setText("Me"). The string is a literal in code, so it is neither a resource nor a value the host can pass in. Incoming rows take their label from the row's "pear_name" column, but that column probably holds the other party's name, so the cursor offers no value for the sender's own label. It has to come from outside the adapter.

I want a public setter on the adapter that stores the label and calls notifyDataSetChanged, so visible rows rebind with the new text. I also considered a second constructor that takes the name. The fragment creates the adapter early with a null cursor and swaps cursors in later. The visitor's name may only be known after that, for example once a pre-chat form is filled in. A setter that works at any time suits that lifecycle better than a value fixed at construction. The existing constructor keeps its signature, so creating the adapter with the fragment and a null cursor still compiles and behaves as before.

I do not want to move the default into a string resource. That would need a new resource entry outside this class. Keeping "Me" as the fallback leaves the default output exactly as it is. If the label is null, or empty after trimming, the row still reads "Me". Otherwise the stored label is shown as given. Blank input falls back because an outgoing row with a visible but empty name would look broken. The compact outgoing layout, VIEW_TYPE_RESPONSE_OUTGOING, falls into the default branch and hides nameView, so it is unaffected, and so are incoming, status and file rows. The setter should run on the main thread like any other adapter notification. With a null cursor, getItemCount is 0 and the notification does nothing.

Two examples. With no label ever set, a raw type 1 message that starts a day's run gets view type 1, and its nameView reads "Me" both before and after the change. After setOutgoingName("You"), the same row reads "You" instead of "Me". A following type 1 message on the same day still becomes the compact layout with its name hidden. After setOutgoingName("   ") the row reads "Me" again, and after setOutgoingName(null) it returns to "Me" as well.

A test should bind a type 1 row under each state: unset, a real label, a whitespace-only label and null. It should assert the nameView text for each. It should also check that a compact outgoing row still has nameView GONE after a label is set. The class comment on the view holder says missing ids stay null. That does not matter here, because the outgoing layout already has nameView, and the current code dereferences it without a check.

@@ -79,6 +79,20 @@
     }
 
     /**
+     * Sender label for full outgoing text rows. Null or blank means the default "Me" is shown.
+     */
+    private String outgoingName;
+
+    /**
+     * Sets the sender label shown on full outgoing text rows, for example the user's own name or
+     * a translated word. Null or a blank label goes back to "Me". Rows on screen are rebound.
+     */
+    public void setOutgoingName(String outgoingName) {
+        this.outgoingName = outgoingName;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Swap Cursor
      *
      * @param cursor The new cursor to be used
@@ -306,7 +320,12 @@
             switch (viewType) {
                 case VIEW_TYPE_OUTGOING_MESSAGE:
                     holder.nameView.setVisibility(View.VISIBLE);
-                    holder.nameView.setText("Me");
+                    // A label set by the host app replaces the default unless it is null or blank.
+                    if (outgoingName == null || outgoingName.trim().isEmpty()) {
+                        holder.nameView.setText("Me");
+                    } else {
+                        holder.nameView.setText(outgoingName);
+                    }
                     break;
                 case VIEW_TYPE_LOCATION_MESSAGE:
                     // A location row's message is JSON with string fields "lat" and "lon". If
